The renderer test promises, in its comment on the light constant, that the body vertices carry the packed light back unchanged, but only the strange man test checks this. Every other entity type, including the fox fire sprite, is checked only for how many vertices it draws. A renderer that hardcodes a light value, or emits NaN positions, would still pass. I want every mod entity's body checked for finite positions and for carrying the light it was given. The check should use two different lights, and also confirm that the strange man's glow stays at full brightness whatever light it gets.

The test drives every mod entity through `manager.renderEntity` with a fixed packed light, `LIGHT` (0x00A000A0). It collects each render type's vertices as {x, y, z, light}. The Javadoc on `LIGHT` states the contract plainly: the body vertices must carry that light back unchanged, unlike the glow layer's. The per-type loop in `everyEntityTypeHasARendererThatRendersItsModelWithItsTexture` never looks at the fourth component, though. It checks only `count(drawn, RenderType.entityCutout(texture))`, which is 4 for the fox fire sprite and 24 per box for living entities. The only place the light is compared is `strangeManGlowLayerRendersTheModelAgainAtFullBrightness`, and only for one entity.

So a renderer that ignores the `packedLight` argument and passes a constant to its model would go unnoticed for 29 of the 30 types. Examples are a copied `renderToBuffer` call with 15728880 baked in, or a layer that replaces the body. The same goes for one whose transforms produce NaN or infinite coordinates, say from a divide by a zero scale. The vertex count stays right in both cases.

There is also a subtler gap. Even a check against `LIGHT` alone cannot tell "passes the light on" apart from "happens to use 0x00A000A0". The only way to pin down that the body follows its input is to render the same entity twice with two different lights. The two renders must land every vertex in the same place, and each must carry its own light. That needs the render helper to take the light as an option instead of always using `LIGHT`.

I am making `render(Entity, int packedLight)` the real helper and having it pass `packedLight` where it now passes `LIGHT`. `render(Entity)` keeps its signature and delegates with `LIGHT`, so both existing tests keep calling it unchanged and get the same map as today. The Javadoc on each says which light it uses. I am adding a second constant, `OTHER_LIGHT` = 0x00500050, for the comparison. It is distinct from `LIGHT` and from the full-bright 15728640 the glow layer uses. Its value, 5242960, is below 2^24, so it survives the round trip through the float in the vertex array exactly, as `LIGHT`'s 10485920 does.

The filter that picks out the mod's entity types now sits inline in the first test. The new test needs the same list, so I am pulling it into a small `types()` helper. The first test then reads `List<EntityType<?>> types = types();`. That compiles in Java because methods and locals live in separate namespaces, and it yields the same registry-order list. The assertion that there are 30 of them stays where it is.

For the per-vertex check I am adding `assertVertices(vertices, light, name)`. It asserts `Float.isFinite` on x, y and z and that `(int) v[3]` equals the expected light. The first test calls it on the body list in both branches. For the fox fire sprite it runs right after the 4-vertex count and before the `continue`. Since the count was 4, `drawn.get(RenderType.entityCutout(texture))` is non-null there. For living entities it runs after the `24 * boxes` count, where `boxes > 0` has already guaranteed a non-empty list. This tightens the existing test without loosening any of its checks.

The new test, `everyEntityRendersItsBodyInTheLightItIsGiven`, walks `types()`. For each type it creates the entity and takes its body render type as `RenderType.entityCutout` of the renderer's texture, found the same way the first test finds it, through `manager.getRenderer(entity).func_110775_a(entity)`. It then renders once at `LIGHT` and once at `OTHER_LIGHT`. Both lists must exist and have the same size. Each pair of vertices must agree in x, y, z within 1e-6, as the strange man test compares its layers, and carry `LIGHT` and `OTHER_LIGHT` respectively. Rendering the same entity twice with the same partial tick should probably give identical positions, since nothing in the render path here advances the entity's state between the calls. Each `render` call also asserts that the matrix stack ends empty, so both renders get that check for free.

Including the fox fire in the new test is deliberate. `renderEntity` hands the given light straight to the renderer, and the sprite renderer presumably forwards it to the item renderer. Any full-bright behaviour for a sprite would come from the world's own light lookup, not from this call. If that assumption is wrong for this mod's sprite, the test will say so. That is the kind of thing it should catch.

The glow layer is the one place the contract deliberately differs. Today the strange man test checks that the glow vertices carry 15728640 at `LIGHT` only, which again cannot tell "ignores the input" from "coincides with it". I am extending that test to render a fresh strange man at `OTHER_LIGHT` and assert that the glow list exists and still carries 15728640 on every vertex. The body side of that second render is already covered by the new all-types test, so I am not repeating it there.

Two examples make the difference concrete. Take a living type whose renderer wrongly passes 15728880 to its model. Today its body count of `24 * boxes` matches and the first test passes. With the new lines, `assertVertices` fails on the first vertex with expected 10485920 and actual 15728880, and the message names the type. Now take a correct renderer that draws 2 boxes. Today the test sees 48 vertices and nothing more. With the new lines, the 48 vertices at `LIGHT` all carry 10485920, and the 48 at `OTHER_LIGHT` carry 5242960 at the same positions. Both tests pass.

I considered folding the two-light comparison into the existing per-type loop instead of a separate test. That loop already has two branches and a `continue`, and its name is about model and texture. Keeping light-following as its own test keeps each failure message about one thing, and reusing `types()` makes the extra test short.

Nothing outside the test class calls these helpers, as far as I know, and the old `render(Entity)` entry point keeps its behaviour. The comment on `LIGHT` stays true and is now actually enforced for every entity. No other comment becomes false.

@@ -45,6 +45,8 @@
 	 * the glow layer's.
 	 */
 	static final int LIGHT = 0x00A000A0;
+	/** A second packed light, unlike LIGHT and full brightness, to show the body follows whatever light it is given. */
+	static final int OTHER_LIGHT = 0x00500050;
 	static EntityRendererManager manager;
 	static ServerWorld world;
 
@@ -56,14 +58,19 @@
 		world = new ServerWorld(World.field_234918_g_);
 	}
 
-	/** Renders the entity at the origin; gives each render type's vertices as {x, y, z, light}. */
+	/** Renders the entity at the origin in LIGHT; gives each render type's vertices as {x, y, z, light}. */
 	static Map<RenderType, List<float[]>> render(Entity entity) {
+		return render(entity, LIGHT);
+	}
+
+	/** Renders the entity at the origin in the given packed light; gives each render type's vertices as {x, y, z, light}. */
+	static Map<RenderType, List<float[]>> render(Entity entity, int packedLight) {
 		Map<RenderType, List<float[]>> drawn = new HashMap<>();
 		MatrixStack matrix = new MatrixStack();
 		// Each render type gets a consumer that keeps only position and light per vertex, in draw
 		// order; colour, texture and normal values are dropped.
 		manager.renderEntity(entity, 0, 0, 0, 0, 0, matrix, type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> drawn
-				.computeIfAbsent(type, t -> new ArrayList<>()).add(new float[] { x, y, z, light }), LIGHT);
+				.computeIfAbsent(type, t -> new ArrayList<>()).add(new float[] { x, y, z, light }), packedLight);
 		// Any push without a matching pop in a renderer or layer leaves the stack non-empty.
 		assertTrue(matrix.isEmpty(), "every pushed transform is popped");
 		return drawn;
@@ -72,6 +79,21 @@
 	static int count(Map<RenderType, List<float[]>> drawn, RenderType type) {
 		// A render type that was never drawn counts as zero vertices.
 		return drawn.getOrDefault(type, new ArrayList<>()).size();
+	}
+
+	/** The mod's entity types, in registry order. */
+	static List<EntityType<?>> types() {
+		return ForgeRegistries.ENTITIES.getValues().stream()
+				.filter(t -> t.getRegistryName().func_110624_b().equals("galtabex")).collect(Collectors.toList());
+	}
+
+	/** Checks that every vertex lies at a finite position and carries the given packed light. */
+	static void assertVertices(List<float[]> vertices, int light, String name) {
+		for (float[] v : vertices) {
+			for (int i = 0; i < 3; i++)
+				assertTrue(Float.isFinite(v[i]), name + " draws a vertex at a finite position");
+			assertEquals(light, (int) v[3], name + " passes the light on");
+		}
 	}
 
 	/** The distinct parts a model holds in its fields (up to EntityModel) and their children, all the way down. */
@@ -108,8 +130,7 @@
 
 	@Test
 	void everyEntityTypeHasARendererThatRendersItsModelWithItsTexture() throws Exception {
-		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream()
-				.filter(t -> t.getRegistryName().func_110624_b().equals("galtabex")).collect(Collectors.toList());
+		List<EntityType<?>> types = types();
 		// Adding or removing an entity type of the mod means changing this count.
 		assertEquals(30, types.size(), "the mod's entity types");
 		for (EntityType<?> type : types) {
@@ -127,6 +148,7 @@
 				assertEquals(ItemRenderer.ATLAS, texture, name);
 				// Four vertices make one quad.
 				assertEquals(4, count(drawn, RenderType.entityCutout(texture)), name);
+				assertVertices(drawn.get(RenderType.entityCutout(texture)), LIGHT, name);
 				continue;
 			}
 			assertTrue(entity instanceof LivingEntity, name);
@@ -140,6 +162,27 @@
 			int boxes = boxes(parts(model));
 			assertTrue(boxes > 0, name);
 			assertEquals(24 * boxes, count(drawn, RenderType.entityCutout(texture)), name + " renders all its model's boxes");
+			assertVertices(drawn.get(RenderType.entityCutout(texture)), LIGHT, name);
+		}
+	}
+
+	@Test
+	void everyEntityRendersItsBodyInTheLightItIsGiven() {
+		for (EntityType<?> type : types()) {
+			String name = type.getRegistryName().toString();
+			Entity entity = type.func_200721_a(world);
+			RenderType body = RenderType.entityCutout(manager.getRenderer(entity).func_110775_a(entity));
+			List<float[]> lit = render(entity, LIGHT).get(body);
+			List<float[]> other = render(entity, OTHER_LIGHT).get(body);
+			assertNotNull(lit, name);
+			assertNotNull(other, name);
+			assertEquals(lit.size(), other.size(), name);
+			for (int i = 0; i < lit.size(); i++) {
+				// The light must change nothing about where a vertex lands.
+				assertArrayEquals(Arrays.copyOf(lit.get(i), 3), Arrays.copyOf(other.get(i), 3), 1e-6F, name);
+				assertEquals(LIGHT, (int) lit.get(i)[3], name);
+				assertEquals(OTHER_LIGHT, (int) other.get(i)[3], name);
+			}
 		}
 	}
 
@@ -159,5 +202,11 @@
 			// The glow layer ignores the light passed in and uses the full-brightness value.
 			assertEquals(15728640, (int) glow.get(i)[3]);
 		}
+		// The glow stays at full brightness whatever light the entity is rendered in.
+		List<float[]> otherGlow = render(StrangeManEntity.entity.func_200721_a(world), OTHER_LIGHT)
+				.get(RenderType.func_228652_i_(new ResourceLocation("galtabex:textures/strangemanglow.png")));
+		assertNotNull(otherGlow);
+		for (float[] v : otherGlow)
+			assertEquals(15728640, (int) v[3]);
 	}
 }
